The withdrawal screen repeats the same small pieces of logic in several spots, and the copies are starting to drift. The money pattern is written out twice, once for the amount that is sent and once for the amount that is shown. The form/result panel switch is spelled out by hand three times. The empty-input and unparsable-input branches each carry their own dismiss-and-toast. The success handler dismisses the dialog separately in both branches. I want each rule stated once, so that the sent and displayed amounts cannot diverge. Behaviour, texts and the request payload must not change.

This activity does one job. It reads an amount, formats it, posts it, and then switches from the input form to a result panel. Most of that logic appears more than once. The pattern "###,###,###.00" is built into a new DecimalFormat in WithdrawalMoney, and again inside the success Action1. The first copy gives the money string that goes into NWithdrawalObject and into the checksum. The second gives the text written to ResultNum. Nothing ties the two together. If someone adjusts one pattern, the screen can show a figure in a different shape from the one the server received.

The panel switch has the same problem. onCreate hides withdrawalResultLayout and shows withdrawalLayout. backClick does the reverse check and then sets the same pair. The success callback sets the opposite pair. That makes three hand-written copies of what is really one two-state toggle, and each spot has to remember to touch both layouts.

In onClick the validation has two failure exits, an empty field and a NumberFormatException. Both do exactly the same two things: dismissProgressDialog and the "请输入提现金额！" toast. The comment even warns that each early return must dismiss the dialog, and that warning is needed only because the cleanup is duplicated. In the success callback, both the null and non-null branches start with the same dismissProgressDialog call.

I want one private helper for each concern. showResultPanel(boolean) sets both layouts from a single flag. readWithdrawalNum() returns the parsed Float, or null when the text is empty or rejected by Float.valueOf, so onClick has one failure exit. formatMoney(float) builds the string from a single MONEY_PATTERN constant. The comment with the worked example, 1234.5 becoming "1,234.50", moves onto that constant, because it belongs to the pattern and not to one call site.

I considered keeping a single shared DecimalFormat field instead of a pattern constant. DecimalFormat is not thread-safe. WithdrawalMoney probably always runs on the main thread, and the callback is observed on the main thread too, so sharing would likely work today. Still, a fresh instance per call costs almost nothing and removes the question entirely. That is why formatMoney builds a new instance, and I'll note the reason in a comment.

For validation I thought about returning a primitive float with NaN as the "invalid" marker. That is wrong, because Float.valueOf("NaN") parses successfully and the present code lets it through to the request. A NaN sentinel would quietly start rejecting that input. Returning a nullable Float keeps the old acceptance set exactly: empty text gives null, "abc" gives null, "12.5" gives 12.5f, and "NaN" still passes as before. The Float is auto-unboxed when it is handed to WithdrawalMoney(user.user, withdrawalNum), which takes a float.

Here is how one input runs through the code today. "12.5" parses to 12.5f. WithdrawalMoney formats it with its own DecimalFormat to "12.50", which becomes nWithdrawalObject.money. The callback formats it again with a second instance and sets ResultNum to "12.50元". With the new lines, both strings come from formatMoney(12.5f), so both are "12.50" and the label is "12.50元". For "abc", today the catch block dismisses the dialog and toasts. With the new lines, readWithdrawalNum returns null and the single if-block does the same two calls in the same order.

Ordering inside the success callback changes slightly. dismissProgressDialog now runs once after ResultNum is set, before the status branch, instead of first thing inside each branch. Nothing between those two points can throw in a way that would leave the dialog up, and toString on a non-null result still runs after the dismiss, as it did before. So the dialog still closes on every success path. The comment above the block, saying the panel and amount are shown whether or not a body came back and only the status text depends on it, stays true.

For the visibility helper, the order in which the two setVisibility calls happen changes in one of the three spots. backClick used to show the form before hiding the result, while onCreate and the callback already set the result panel first. Both calls land in the same frame on the UI thread, so the order is not observable. backClick keeps its guard on withdrawalResultLayout being visible, so tapping it on the form still does nothing.

No names that other code relies on change. MAX_WITHDRAWAL_NUM and USER stay public with the same values. Callers keep putting "user" and "max_withdrawal_num" into the Intent and get the same screen. The request object is still filled with money, then user, and then checksum is computed from it. The money text is unchanged, so the checksum input and the server protocol are untouched. The DecimalFormat and TextUtils imports are still used, now from the helpers, so no import changes are needed.

Some edge cases survive unchanged because the pattern is unchanged. Amounts below one format without a leading zero, so 0.5 gives ".50". Large amounts gain grouping commas. I am not fixing either of these here, since the server may depend on the exact money string. The input field is still cleared before the request goes out.

A test should check that for a given float, the money placed in NWithdrawalObject and the text in ResultNum minus the "元" suffix are identical. It should also confirm that empty text and "abc" both leave the form visible, dismiss the dialog, and send no request. Finally, the panel should start on the form, switch to the result after a response, and return to the form after backClick.

@@ -55,6 +55,11 @@
      */
     public static final String MAX_WITHDRAWAL_NUM = "max_withdrawal_num";
     public static final String USER = "user";
+    /**
+     * Groups thousands and forces two decimals, e.g. 1234.5 → "1,234.50". Used both for the amount
+     * sent to the server and for the amount shown on the result panel, so the two always match.
+     */
+    private static final String MONEY_PATTERN = "###,###,###.00";
     @InjectView(R.id.top_bar_back)
     FrameLayout topBack;
 
@@ -98,8 +103,7 @@
         this.maxNum = this.getIntent().getFloatExtra(MAX_WITHDRAWAL_NUM, 0);
         mActivityHelper = new ActivityHelper(this);
         // The screen always starts on the input form with the result panel hidden.
-        withdrawalResultLayout.setVisibility(View.GONE);
-        withdrawalLayout.setVisibility(View.VISIBLE);
+        showResultPanel(false);
 
         // Without a user extra the avatar and name are simply left unset.
         if (user != null) {
@@ -124,30 +128,50 @@
     @OnClick(R.id.backBtn)
     protected void backClick() {
         if (withdrawalResultLayout.getVisibility() == View.VISIBLE) {
-            withdrawalLayout.setVisibility(View.VISIBLE);
-            withdrawalResultLayout.setVisibility(View.GONE);
-        }
+            showResultPanel(false);
+        }
+    }
+
+    /**
+     * Shows the result panel and hides the input form when showResult is true, and the reverse
+     * otherwise.
+     */
+    private void showResultPanel(boolean showResult) {
+        withdrawalResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        withdrawalLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the typed amount, e.g. "12.5" → 12.5f. Returns null for an empty field or for text
+     * such as "abc" that Float.valueOf rejects, so both get the same prompt.
+     */
+    private Float readWithdrawalNum() {
+        // An empty field is rejected here rather than reaching Float.valueOf.
+        if (TextUtils.isEmpty(mWithdrawalNum.getText())) {
+            return null;
+        }
+        try {
+            return Float.valueOf(mWithdrawalNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(float money) {
+        // A fresh instance per call, since DecimalFormat is not thread-safe.
+        return new DecimalFormat(MONEY_PATTERN).format(money);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesBtn:
-                // The dialog is shown before validation, so each early return below must dismiss
+                // The dialog is shown before validation, so the early return below must dismiss
                 // it.
                 mActivityHelper.showProgressDialog("");
-                // An empty field is rejected here rather than reaching Float.valueOf.
-                if (TextUtils.isEmpty(mWithdrawalNum.getText())) {
-                    mActivityHelper.dismissProgressDialog();
-                    ToastUtil.shortShowText("请输入提现金额！");
-                    return;
-                }
-                float withdrawalNum;
-                try {
-                    // Accepts text such as "12.5" → 12.5f; text like "abc" throws and gets the
-                    // same prompt as an empty field.
-                    withdrawalNum = Float.valueOf(mWithdrawalNum.getText().toString());
-                } catch (NumberFormatException e) {
+                // Empty and unparsable text get the same prompt.
+                Float withdrawalNum = readWithdrawalNum();
+                if (withdrawalNum == null) {
                     mActivityHelper.dismissProgressDialog();
                     ToastUtil.shortShowText("请输入提现金额！");
                     return;
@@ -166,9 +190,7 @@
         Log.e("Tag", "提现==>user:" + user + "     money:" + money);
         NWithdrawalObject nWithdrawalObject = new NWithdrawalObject();
 
-        // The pattern groups thousands and forces two decimals, e.g. 1234.5 → "1,234.50".
-        DecimalFormat df = new DecimalFormat("###,###,###.00");
-        nWithdrawalObject.money = df.format(money);
+        nWithdrawalObject.money = formatMoney(money);
         nWithdrawalObject.user = user;
         // Assigned last, so the object handed to getBeanFiled already carries money and user.
         nWithdrawalObject.checksum = DataUtils.getBeanFiled(nWithdrawalObject, user);
@@ -179,17 +201,13 @@
                                public void call(NWithdrawalResult nWithdrawalResult) {
                                      // The result panel is shown and the amount written whether or
                                      // not a body came back; only the status text depends on it.
-                                     withdrawalResultLayout.setVisibility(View.VISIBLE);
-                                     withdrawalLayout.setVisibility(View.GONE);
-                                     DecimalFormat df = new DecimalFormat("###,###,###.00");
-                                     String distanceString =df.format(money);
-                                     ResultNum.setText(distanceString+"元");
+                                     showResultPanel(true);
+                                     ResultNum.setText(formatMoney(money) + "元");
+                                     mActivityHelper.dismissProgressDialog();
                                     if (nWithdrawalResult != null) {
-                                        mActivityHelper.dismissProgressDialog();
                                         ResultStatus.setText("提现成功！");
                                         Log.e("Tag", "个人提现返回结果：" + nWithdrawalResult.toString());
                                     } else {
-                                        mActivityHelper.dismissProgressDialog();
                                         ResultStatus.setText("提现失败！");
                                     }
 
